Code that offers or schedules fasting phase notifications has no way to ask which phases actually have a notification text. It must probe each phase and remember that some yield nothing. Provide the list of those phases, in a stable order, leaving existing lookups unchanged.

Today the only way into DETAILS_BY_PHASE is forPhase, which answers for one phase at a time, and the table itself is private. A caller who wants every phase that can notify has to walk all the phase types and then deal with two separate kinds of absence: the null record that NONE maps to, and the null notification that the anabolic entry carries. Forgetting either one leads to a setting or an alarm for a phase with nothing to say.

The table already holds the answer, so I want to derive the list from it. A hand-written list of types would be a second place to maintain and could drift from the entries as soon as a phase gains or loses its text. Making the table public would also work, but it would hand the null handling back to every caller. Filtering the values with a safe call on notification covers both absences in one condition, and returning only the types keeps forPhase as the single route to the resource ids.

Take NONE: forPhase(NONE) returns null, and the safe call turns that into null, so the type is dropped. For ANABOLIC, forPhase returns a record whose notification is null, so it is dropped too. Under the present code a caller has to discover both cases alone; with the new function neither type appears in the result. Any entry with a notification id is kept. mapOf preserves insertion order and filterValues keeps it, so the list follows the table. That makes entry order something callers can observe, and the comment on the table should say so.

forPhase keeps its getValue lookup, so the broadcast receiver and the phase screens get what they get now. A test should pin down that NONE and ANABOLIC are absent, that every returned type has a non-null notification through forPhase, and that the order matches the table. A type missing from the table is simply not listed here, whereas forPhase still throws for it.

@@ -12,7 +12,7 @@
 
 /**
  * Holds Android resource ids only; notification is nullable because the anabolic entry has no
- * notification text.
+ * notification text. Use phasesWithNotification to find the phases for which it is set.
  */
 data class FastPhaseDetails(
     @StringRes val title: Int,
@@ -33,8 +33,20 @@
         fun forPhase(phase: FastingPhaseType): FastPhaseDetails? = DETAILS_BY_PHASE.getValue(phase)
         
         /**
-         * Although declared after forPhase, it is initialised together with the companion object,
-         * so it is ready before any call.
+         * Returns the phases that have a notification text, in the order of the table. Phases
+         * without details (NONE) and phases whose details lack a notification are left out, so
+         * forPhase gives a non-null notification for every phase in the result.
+         */
+        fun phasesWithNotification(): List<FastingPhaseType> =
+            DETAILS_BY_PHASE
+                .filterValues { it?.notification != null }
+                .keys
+                .toList()
+        
+        /**
+         * Although declared after the functions that read it, it is initialised together with the
+         * companion object, so it is ready before any call. The order of the entries is visible to
+         * callers through phasesWithNotification.
          */
         private val DETAILS_BY_PHASE = mapOf(
             FastingPhaseType.NONE to null,
